The third-party delivery banner on the order menu always shows the built-in message, even when the market has configured its own delivery notice in English and in the local language. That notice is read from config and then ignored. Markets need the banner to show their configured notice, in the device's language, and to keep the built-in message when no notice is configured.

When the third-party delivery banner is enabled and the store's reason id is 1, setupMainScreen reads five config strings: the delivery name, the English and local delivery notices (third_party_delivery_notice_1_en into deliveryNotice, third_party_delivery_notice_1_local into deliveryNotice1), and the English and local button texts. Only the name and the button texts are ever used. The message view always gets getString(R.string.ubers_message2, deliveryName). There is also a bare getString(R.string.ubers_message2, deliveryName) call whose result is thrown away, which looks like the start of a message override that was never finished. So a market that fills in the notice config sees no effect on screen.

The button label already has the pattern to follow. It starts from a resource string with the delivery name inserted, then checks whether the device language is "en". If it is, a non-null urlTextEn replaces the label; otherwise a non-null urlTextLocal does. I want the message to follow the same language choice, so I turn the discarded getString call into a messageText local that holds the resource default. Inside the existing en/else branches I override it with deliveryNotice or deliveryNotice1. The message view then shows messageText. Keeping this in the same if/else, instead of running a second language check, means the button and the message can never disagree about which language is in use.

I break from the button logic in one respect. The button only checks for null, but for the notice I use StringUtils.isBlankString, which the file already calls for the product code. A notice that is configured but empty would otherwise blank the banner text, and the resource message is a better fallback than an empty line. The button texts keep their current null-only check, because changing them is outside this task. The comment above the branch describes only the button behaviour, so I extend it to cover the message and its blank-value fallback.

For example, take a device whose language is "en" and where third_party_delivery_notice_1_en holds "Partner delivery runs until late tonight." Today the message view shows the ubers_message2 resource with the delivery name. After the change it shows that configured sentence. On a non-English device where third_party_delivery_notice_1_local is an empty string, today's resource message still appears after the change, because the blank check skips the override. That device still gets the local button text if one is configured. When the banner is disabled, or the reason id is not 1, the else branch hides the banner just as it does now.

Nothing outside the banner block changes, and the click handler, which uses deliveryName and the URL configs, stays as it is. A test should pin down four cases: an English device with a configured English notice, a local device with a configured local notice, a blank notice that falls back to the resource text, and an English device with only a local notice configured, which must still show the resource text rather than the other language's notice.

@@ -399,25 +399,33 @@
 			final String urlTextLocal = AppDataStore
 					.getString(ConfigKey.third_party_delivery_url_text_local);
 
-			getString(R.string.ubers_message2, deliveryName);
+			String messageText = getString(R.string.ubers_message2,
+					deliveryName);
 			String buttonText = getString(
 					R.string.ubers_button_Uber_Eats, deliveryName);
 
 			// The button label defaults to the resource text with the delivery name inserted. It
 			// is replaced by the configured English text on English devices, or by the local text
-			// on other devices, whenever that configured text is not null.
+			// on other devices, whenever that configured text is not null. The banner message
+			// follows the same language choice with the configured notice, but only when that
+			// notice is not blank, so an empty config value keeps the resource message.
 			if ("en".equals(LocaleHelper.getDeviceLocale().getLanguage())) {
 				if (urlTextEn != null) {
 					buttonText = urlTextEn;
 				}
+				if (!StringUtils.isBlankString(deliveryNotice)) {
+					messageText = deliveryNotice;
+				}
 			} else {
 				if (urlTextLocal != null) {
 					buttonText = urlTextLocal;
 				}
+				if (!StringUtils.isBlankString(deliveryNotice1)) {
+					messageText = deliveryNotice1;
+				}
 			}
 			
-			deliveryMethodMessage.setText(getString(R.string.ubers_message2,
-					deliveryName));
+			deliveryMethodMessage.setText(messageText);
 			deliveryMethodName.setText(buttonText);
 			
 			findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
